The class proxy for Namespace declares no struct or enum types. Asking it by name for a struct or enum fails with a TypeMismatchException that carries no type, object or text, so callers cannot tell which name was unknown. A lookup by an unknown name should report it as an invalid name and carry that name.

Today both string-keyed factories, `refCreateStruct(String, List)` and `refCreateEnum(String, String)`, reject null with NullPointerException. Every other name gets `new javax.jmi.reflect.TypeMismatchException(null, null, null)`. The code picks the wrong exception kind here. Nothing about the argument's type is wrong. The caller passed a name, and that name means nothing in this proxy. JMI has `InvalidNameException` for exactly this, and it carries the offending name. The current exception carries three nulls, so a reflective client that walks a metamodel by name gets no hint of what it asked for.

I keep the fix to the string forms. The `RefObject` overloads get a meta object, not a name, so no name can be reported. A meta object that is not a struct or enumeration of this proxy is a mismatched argument, so TypeMismatchException still fits there, and those bodies stay as they are. Their comments say "Same rule as the string form", which would become false. I reword them to state their own rule without pointing at the string forms. I use the fully qualified name `javax.jmi.reflect.InvalidNameException`, the same way the file already writes `TypeMismatchException`, so no import is needed.

Null arguments still throw NullPointerException in all four methods. For the enum form, the name I report is `enumType`. The type lookup fails first, so the literal `elementName` is never reached. InvalidNameException is a JmiException like TypeMismatchException, so callers catching JmiException or RuntimeException still catch it. Only code that catches TypeMismatchException for the string forms sees a change, and that change is what the task asks for. A test should check that `refCreateStruct("Foo", list)` throws InvalidNameException with invalid name "Foo", that the `RefObject` forms still throw TypeMismatchException, and that null still gives NullPointerException.

Here is what changes in practice. Now, `refCreateStruct("Foo", new ArrayList())` throws TypeMismatchException with a null expected type, a null object and a null description. After the fix it throws InvalidNameException naming "Foo". Likewise, `refCreateEnum("VisibilityKind", "public_vis")` moves from the empty TypeMismatchException to InvalidNameException naming "VisibilityKind".

@@ -120,31 +120,32 @@
 	}
 
 	public javax.jmi.reflect.RefStruct refCreateStruct(String elementName, List values) {
-		// After the null check every struct name is refused with TypeMismatchException, so no name
-		// leads to a struct.
+		// After the null check every struct name is unknown to this proxy, so the name itself is
+		// reported with InvalidNameException and no name leads to a struct.
 		if (elementName == null)
 			throw new NullPointerException();
+		throw new javax.jmi.reflect.InvalidNameException(elementName);
+	}
+
+	public javax.jmi.reflect.RefStruct refCreateStruct(RefObject structMetaObject, List values) {
+		// Null gives NullPointerException; any other meta object is no struct type of this proxy
+		// and gives TypeMismatchException.
+		if (structMetaObject == null)
+			throw new NullPointerException();
 		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
 	}
 
-	public javax.jmi.reflect.RefStruct refCreateStruct(RefObject structMetaObject, List values) {
-		// Same rule as the string form: null gives NullPointerException, any other meta object
-		// TypeMismatchException.
-		if (structMetaObject == null)
-			throw new NullPointerException();
-		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
-	}
-
 	public javax.jmi.reflect.RefEnum refCreateEnum(String enumType, String elementName) {
-		// After the null check every enum name is refused, so this proxy creates no enum values.
+		// After the null check every enum type name is unknown, so this proxy creates no enum
+		// values and reports the type name with InvalidNameException.
 		if (enumType == null)
 			throw new NullPointerException();
-		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+		throw new javax.jmi.reflect.InvalidNameException(enumType);
 	}
 
 	public javax.jmi.reflect.RefEnum refCreateEnum(RefObject enumerationMetaObject, String elementName) {
-		// Same rule as the string form: null gives NullPointerException, any other meta object
-		// TypeMismatchException.
+		// Null gives NullPointerException; any other meta object is no enumeration of this proxy
+		// and gives TypeMismatchException.
 		if (enumerationMetaObject == null)
 			throw new NullPointerException();
 		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
